The two directory-based tests open their school directory by hand: they save BaseApplication.mRegionID, overwrite it, build the activity and put the old value back. They then wait for a school name and click its row by looking up the name's position. Both sequences are written out twice, and the region is restored only if setup() returns normally. If it throws, later tests run with the wrong region. The footer text is also read in two different ways. I want one shared path for each of these steps, and the region restored on every exit.

Today the second and third tests each begin with the same four-statement preamble. They keep BaseApplication.mRegionID in a local, assign a fixed region ("4" in one test, "1" in the other), call Robolectric.buildActivity(FamousSchoolActivity.class).setup().get(), and assign the saved value back. The only difference is the region string. The file's own header promises that the region is changed only around setup() so other tests keep the original. The restore is a plain statement after setup(), though, so an exception thrown while the directory is created skips it. The failing test reports its own error, and every later test in the same process then quietly runs against the wrong region. That second failure is much harder to trace.

The cause is that this save-and-restore pairing is written out each time instead of living in one place that guarantees the restore. I want a helper, directoryOf(regionId), that does the swap, builds the activity inside a try block and restores the region in finally. It returns the built activity, so the two call sites shrink to one line each. The comment explaining why the region is set only for setup() moves onto the helper, where it describes the one place that does it. It no longer sits above one of the two copies.

The second duplication follows directly. Both tests find the first RecyclerView in the directory's decor view, wait until texts() contains a given school name, and click the holder at indexOf of that name. The first test also reaches the same list through find(directory.getWindow().getDecorView(), RecyclerView.class), with a comment explaining that no id is used. I want listOf(activity) for the lookup, carrying that comment, and clickRowShowing(list, id, text) for the wait-then-click.

The caveat that the index in texts() equals the adapter position only while every earlier row is laid out belongs on clickRowShowing. The tall-screen qualifier is what makes it true. The first test's click at fixed position 1 stays as it is, because it intentionally picks a position rather than a name.

I considered one larger helper that builds the directory for a region and clicks the named school in a single call. I decided against it. The region swap and the row click are separate concerns. The first test clicks a row in a directory that it reaches from the home screen, not one it builds itself. Keeping them separate lets listOf serve all three directory lookups and keeps clickRowShowing reusable for any list and id.

The third duplication is the footer. footerText(list, position) already reads the first child of the footer row's view as a TextView. The second test repeats that same cast chain inline for position 21 after scrolling to it. I want that assertion to call footerText(courses, 21).

There is one subtle difference. If the footer holder were missing, the inline code would throw a NullPointerException, whereas footerText returns null and assertEquals fails with an expected-versus-actual message. The check is no looser: "没有更多数据了" must still equal the footer's text exactly. The footerText comment currently says only that a waiting caller retries on null. I need to extend it, because it will also be used by a direct assertion where null means failure.

To make the behaviour concrete, take the third test with mRegionID at its original value R. Today, if setup() returns, mRegionID is first set to "1" and then back to R. If setup() throws, it stays "1" for the rest of the run. With directoryOf("1"), a normal return leaves R, and a throw also leaves R, because the finally block assigns the saved value before the exception propagates.

For the second test, clickRowShowing(list, R.id.index_famous_school_tv, "杭州第二中学") waits until the laid-out texts contain that name, then clicks position texts(...).indexOf(name). These are the same calls the inline code makes, so if the name is the k-th laid-out row, the click still lands on adapter position k.

Edge cases are few. The lambda inside clickRowShowing captures the method's parameters, which are effectively final, so it compiles like the inline lambdas did. Host.waitFor is probably declared to throw a checked exception, since every test method declares throws Exception, so the helper declares the same. View, TextView and ViewGroup stay imported because texts(), find() and footerText still use them. No test loses or loosens an assertion: the same lists, names, counts and footer strings are checked at the same points, and only the region restore becomes stricter. The file header's description of the region handling remains true and now holds on every exit.

@@ -105,9 +105,7 @@
         // the "more" link opens the directory of the region's schools, which leads to a school page
         home.findViewById(R.id.famous_school_more_tv).performClick();
         FamousSchoolActivity directory = Host.launchNext(home);
-        // The directory's list has no id used here, so the first RecyclerView in the view tree is
-        // taken.
-        RecyclerView all = find(directory.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView all = listOf(directory);
         Host.waitFor(() -> texts(all, R.id.index_famous_school_tv).equals(Arrays.asList("北京第一中学", "北京实验中学")));
         // Position 1 is the second school, whose page lists a single course.
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -131,18 +129,8 @@
     @Test
     public void schoolCoursesPageByTwentyAndStopAtTheEnd() throws Exception {
         // 杭州第二中学 has 21 courses; its page is reached from the directory of its region (浙江)
-        String region = BaseApplication.mRegionID;
-        // Set only for setup() and restored right after it, so the directory is built for this
-        // region while later code sees the original.
-        BaseApplication.mRegionID = "4";
-        Activity directory = Robolectric.buildActivity(FamousSchoolActivity.class).setup().get();
-        BaseApplication.mRegionID = region;
-        RecyclerView all = find(directory.getWindow().getDecorView(), RecyclerView.class);
-        Host.waitFor(() -> texts(all, R.id.index_famous_school_tv).contains("杭州第二中学"));
-        // The index in texts() equals the adapter position only while every earlier row is laid
-        // out, which the tall screen guarantees.
-        all.findViewHolderForAdapterPosition(texts(all, R.id.index_famous_school_tv).indexOf("杭州第二中学"))
-                .itemView.performClick();
+        Activity directory = directoryOf("4");
+        clickRowShowing(listOf(directory), R.id.index_famous_school_tv, "杭州第二中学");
         FamousSchoolDetailActivity school = Host.launchNext(directory);
         RecyclerView courses = (RecyclerView) school.findViewById(R.id.famous_school_course_rv);
         XRefreshView refresh = (XRefreshView) school.findViewById(R.id.school_course_xrf);
@@ -170,8 +158,7 @@
         // is read.
         courses.scrollToPosition(21);
         Host.idleFor(100);
-        View footer = courses.findViewHolderForAdapterPosition(21).itemView;
-        assertEquals("没有更多数据了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        assertEquals("没有更多数据了", footerText(courses, 21));
 
         // A third pull followed by a 1.5-second idle must leave the count at 21, proving no
         // further page was requested.
@@ -182,14 +169,8 @@
 
     @Test
     public void aSchoolPageTheSystemRecreatesStillShowsThatSchool() throws Exception {
-        String region = BaseApplication.mRegionID;
-        BaseApplication.mRegionID = "1";
-        Activity directory = Robolectric.buildActivity(FamousSchoolActivity.class).setup().get();
-        BaseApplication.mRegionID = region;
-        RecyclerView all = find(directory.getWindow().getDecorView(), RecyclerView.class);
-        Host.waitFor(() -> texts(all, R.id.index_famous_school_tv).contains("北京实验中学"));
-        all.findViewHolderForAdapterPosition(texts(all, R.id.index_famous_school_tv).indexOf("北京实验中学"))
-                .itemView.performClick();
+        Activity directory = directoryOf("1");
+        clickRowShowing(listOf(directory), R.id.index_famous_school_tv, "北京实验中学");
         // The detail page is built straight from the intent the directory queued, so that its
         // controller can recreate it.
         ActivityController<FamousSchoolDetailActivity> school = Robolectric.buildActivity(
@@ -201,9 +182,42 @@
 
     // ---- helpers ----
 
+    /**
+     * Builds the directory of the given region's schools. The region is set in
+     * BaseApplication.mRegionID only for setup() and restored afterwards, even when setup() throws,
+     * so the directory is built for this region while later code sees the original.
+     */
+    private static Activity directoryOf(String regionId) {
+        String region = BaseApplication.mRegionID;
+        BaseApplication.mRegionID = regionId;
+        try {
+            return Robolectric.buildActivity(FamousSchoolActivity.class).setup().get();
+        } finally {
+            BaseApplication.mRegionID = region;
+        }
+    }
+
+    /**
+     * The activity's list. The directory's list has no id used here, so the first RecyclerView in
+     * the view tree is taken.
+     */
+    private static RecyclerView listOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Waits until a laid-out row shows the text under the given id, then clicks that row. The
+     * index in texts() equals the adapter position only while every earlier row is laid out,
+     * which the tall screen guarantees.
+     */
+    private static void clickRowShowing(RecyclerView list, int id, String text) throws Exception {
+        Host.waitFor(() -> texts(list, id).contains(text));
+        list.findViewHolderForAdapterPosition(texts(list, id).indexOf(text)).itemView.performClick();
+    }
+
     private static String footerText(RecyclerView list, int position) {
-        // Returns null while the footer row is not laid out. The waiting caller then simply tries
-        // again.
+        // Returns null while the footer row is not laid out. A waiting caller then simply tries
+        // again; a direct assertion fails on it.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
         return footer == null ? null : ((TextView) ((ViewGroup) footer.itemView).getChildAt(0)).getText().toString();
     }
